When this test fails, it says almost nothing about why. If the NORMAL sink has no current.log, the read throws a bare file-not-found error. The combined ActivityClick/ActivityJoin check dumps the sink without saying which event is missing. If the upload never arrives, the only message is the captured output, which may be empty. The final check on leftover .log files has no message at all. The server's output is also swallowed, even on a passing run. Each failure should say what was expected, how long the test waited, and what the sink directory held.

The test checks a two-stage path. On a mobile network, three statEvent bridge calls are made, and two of them are read back from current.log in the NORMAL sink directory. On Wi-Fi, a fourth call should set off an upload. The server prints a receipt line and one line per event, and the sink should then hold no non-empty .log file. Every step can fail for a different reason, but the failure messages do not tell them apart.

The first weak spot is the sink read. Files.readAllBytes is called on the sink path straight after the three bridge calls, with no wait. If the SDK has not created current.log, or writes somewhere else, the test dies with a NoSuchFileException. That exception names the path and nothing more. It does not say whether the directory exists or what it does hold, such as a rotated file under another name. I want an assertion before the read that the file exists. Its message should list the directory with file names and sizes. This adds no strictness: a missing file already fails today, only with a poorer message.

The second weak spot is the combined assertion kept.contains("ActivityClick") && kept.contains("ActivityJoin"). Its message is the raw sink text. If one of the two is missing, the reader has to scan that text to find out which. I split it into two assertTrue calls with the same conditions, so the check is exactly as strong as before. Each gets a message naming the missing event, followed by the sink path and its contents. The assertFalse for ActivityNoTarget gets the same context and says that this event, which has no targetID, should not have been kept.

The third weak spot is the wait for the upload. The loop polls at most 40 times and stops once the receipt line appears. Afterwards nobody knows whether it stopped early or ran out. The loop variable is local to the for statement. I move the counter to a variable declared before the try so it survives the loop. I also take System.nanoTime() before the try and work out the elapsed milliseconds in the finally block. That block runs whether the wait finishes or throws, so both values are set before the assertions read them. The bounds do not change: the condition is still polls < 40, so the comment about 40 polls of 250 ms stays true. If the receipt line is already there at the first check, the count stays 0. If it never appears, the count ends at 40.

The fourth weak spot is that the captured output disappears. System.out is restored in the finally block, but what the server printed lives only in the buffer. It surfaces only as the message of whichever assertion fails. On a passing run, the log shows nothing of the upload. After restoring the stream, I echo the buffer to the real System.out behind a short header line. The header gives the poll count and elapsed time. This happens after System.setOut(out), so the echo itself is not captured, and the log string read afterwards is the same as before.

The fifth weak spot is the server assertions. Today each uses the whole log as its message. If the receipt line is missing, a message that is the empty string tells the reader nothing. I build one shared context string: the number of polls, the elapsed milliseconds on Wi-Fi, the sink directory as it is now, then the server output. Each of the three server assertions gets its own lead. The first says there was no receipt line. The second says ActivityClick, kept on the mobile network, was not reported. The third says ActivityShare, sent on Wi-Fi, was not reported. The conditions stay character for character the same.

The last weak spot is assertTrue(left == null || left.length == 0), which has no message. When it fails, JUnit gives a bare AssertionError, with no hint which files remained or how big they were. I add a message built from Arrays.toString(left) plus the directory listing. If left is null the condition passes, and Arrays.toString(null) would only give "null", so the message is safe to build in every case.

The directory listing is needed in three messages, so it belongs in one private static helper next to network. It calls listFiles on the directory. If that returns null, the helper reports the directory as missing or unreadable. Otherwise it sorts the files so the order is stable, since File is Comparable, and renders each as its name with the length in bytes. It uses only java.io.File and java.util.Arrays, so the one new import is java.util.Arrays. I considered printing the listing at fixed points instead of putting it into messages. But messages sit next to the failure that needs them, and the System.out swap would trap any print made during the Wi-Fi stage.

Two examples show the difference. Suppose the SDK writes the events but names the file differently, say only a file other than current.log appears. Today the read throws NoSuchFileException naming the sink path. With the change, the assertion names the sink directory and lists what it holds, so the naming mismatch is plain at once. Or suppose the upload never happens and the server prints nothing. Today the receipt assertion fails with an empty message. With the change it reads "no receipt line after 40 polls (…) on Wi-Fi". It then shows the sink contents, which tell whether the batch was still sitting there.

Edge cases: the helper gets the parent directory, which getDir supplied, and the test already uses sink.getParentFile() for the final listing, so that call is safe. The elapsed time starts at 0 and is set in finally, so it always has a value by the time the assertions run. The messages are built eagerly, but only from strings and file metadata, so building them cannot throw. None of this touches the SDK, the server protocol or the order of steps in the test.

Nothing else in the program refers to this test class, so no other code needs to change. The test keeps every existing check with the same condition and adds only the existence check before the read. A failed expectation still fails the test. What changes is that each failure now names what was expected, how long the test waited, and what the sink held.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,23 @@
     }
   }
 
+  /**
+   * Lists a directory's files with their sizes, for failure messages; says so when the directory
+   * is missing or cannot be read.
+   */
+  private static String describe(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return dir + " (missing or unreadable)";
+    }
+    Arrays.sort(files);
+    StringBuilder text = new StringBuilder(dir.toString()).append(" [");
+    for (int i = 0; i < files.length; i++) {
+      text.append(i == 0 ? "" : ", ").append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+    }
+    return text.append(']').toString();
+  }
+
   @Test
   public void eventsAreBatchedOnAMobileNetworkThenUploadedOnWifi() throws Exception {
     Host host = BrowserTest.openActivityCenter();
@@ -82,12 +100,19 @@
     // current.log in the NORMAL sink's directory holds the batched events. It is read straight
     // after the three bridge calls, with no wait.
     File sink = new File(((PrioritySink) AnalyticsLog.sinkProtocols.get(Priority2.NORMAL)).getDir(), "current.log");
+    assertTrue("no current.log after three statEvent calls on a mobile network: " + describe(sink.getParentFile()), sink.isFile());
     String kept = new String(Files.readAllBytes(sink.toPath()), StandardCharsets.UTF_8);
-    assertTrue(kept, kept.contains("ActivityClick") && kept.contains("ActivityJoin"));
-    assertFalse(kept, kept.contains("ActivityNoTarget"));
+    String keptContext = "NORMAL sink " + sink + " holds:\n" + kept;
+    assertTrue("ActivityClick was not kept; " + keptContext, kept.contains("ActivityClick"));
+    assertTrue("ActivityJoin was not kept; " + keptContext, kept.contains("ActivityJoin"));
+    assertFalse("ActivityNoTarget, which has no targetID, was kept; " + keptContext, kept.contains("ActivityNoTarget"));
 
     // System.out is swapped for a buffer because the server reports what it received by printing;
     // the finally block restores it even if the wait throws.
+    // The number of polls and the time spent on Wi-Fi go into the messages below.
+    int polls = 0;
+    long elapsedMillis = 0;
+    long started = System.nanoTime();
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -97,7 +122,7 @@
       // Polls at most 40 times, 250 ms of real time plus 10 ms of app time each, so about 10
       // seconds in all, and stops as soon as the server's receipt line appears. The sleep lets the
       // upload and server threads run, while waitMillis advances the app's own clock.
-      for (int i = 0; i < 40 && !printed.toString(StandardCharsets.UTF_8).contains("analytics reports received"); i++) {
+      for (; polls < 40 && !printed.toString(StandardCharsets.UTF_8).contains("analytics reports received"); polls++) {
         Thread.sleep(250);
         host.waitMillis(10);
       }
@@ -106,15 +131,24 @@
       Thread.sleep(500);
     } finally {
       System.setOut(out);
+      elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+      // The captured output is echoed so the run's own log still shows what the server printed.
+      out.println("[test] captured on Wi-Fi over " + polls + " polls, " + elapsedMillis + " ms:");
+      out.print(printed.toString(StandardCharsets.UTF_8));
     }
     String log = printed.toString(StandardCharsets.UTF_8);
-    assertTrue(log, log.contains("[server] analytics reports received"));
+    String waited = " after " + polls + " polls (" + elapsedMillis + " ms) on Wi-Fi; sink now "
+        + describe(sink.getParentFile()) + "; server printed:\n" + log;
+    assertTrue("no receipt line" + waited, log.contains("[server] analytics reports received"));
     // the server read the batch: each event kept on the mobile network and the new one, with their parameters
-    assertTrue(log, log.contains("[server] analytics event: ActivityClick {\"targetID\":\"act1\"}"));
-    assertTrue(log, log.contains("[server] analytics event: ActivityShare {\"targetID\":\"act1\"}"));
+    assertTrue("ActivityClick, kept on the mobile network, was not reported" + waited,
+        log.contains("[server] analytics event: ActivityClick {\"targetID\":\"act1\"}"));
+    assertTrue("ActivityShare, sent on Wi-Fi, was not reported" + waited,
+        log.contains("[server] analytics event: ActivityShare {\"targetID\":\"act1\"}"));
     // After the upload no non-empty .log file may remain in the sink directory; listFiles gives
     // null when the directory is gone, and that passes too.
     File[] left = sink.getParentFile().listFiles((dir, name) -> name.endsWith(".log") && new File(dir, name).length() > 0);
-    assertTrue(left == null || left.length == 0);
+    assertTrue("non-empty .log files remain after the upload: " + Arrays.toString(left) + "; " + describe(sink.getParentFile()),
+        left == null || left.length == 0);
   }
 }
